The page indicator dots below the help pager are sized and spaced in raw pixels: 20 by 20 with a 30 pixel left margin. On high-density screens they shrink to specks and bunch together, while on low-density screens they look oversized. The dots should keep the same physical size and spacing on every screen, as other layout dimensions do, and look unchanged on a baseline-density screen.

In setupPager each dot is an ImageView built in code. It gets a LinearLayout.LayoutParams of 20 by 20 and setMargins(30, 0, 0, 0). Those numbers go straight to the layout as pixels, and the comment above them says they are not scaled for screen density. Dimensions set in code skip the dp conversion that XML layouts get for free, so what the user sees depends on the device. On a screen with density 1.0 the dots are 20 pixels wide. On a density 2.0 screen they still cover 20 pixels, which is half the intended physical size, and the 30 pixel gap halves as well. On a density 3.0 screen they are a third of the intended size and hard to see.

The fix is to treat 20 and 30 as density-independent values and convert them with the display metrics from getResources(). That returns the same numbers on a baseline screen, so existing devices at that density see no change. I could move the sizes into a dimension resource and read them with getDimensionPixelSize, but that means adding resource entries outside this class. Multiplying by the density field keeps the fix local. I name the two values as constants so the numbers have a meaning, and I put the conversion in a small private helper. No new import is needed, because the code never names the DisplayMetrics type.

The conversion rounds to the nearest pixel by adding 0.5 before truncating. That is the usual rounding for dp. It also avoids an odd case: on a density 0.75 screen, 20 becomes exactly 15, and 30 gives 22.5, which rounds to 23 instead of truncating to 22. I also keep any positive size at a minimum of one pixel, so a very low density can never collapse a dot to zero width. Both converted values are computed once, before the loop, because the density cannot change while setupPager runs. Every dot then gets identical params. The comment that says the sizes are raw pixels becomes false, so I rewrite it to say they are dp converted for the screen.

Nothing else depends on the pixel values. highlightPoint only swaps the drawables, and onPageSelected and the page index from the intent extra are untouched. The first dot still starts focused, and no public name or caller-visible behaviour changes besides the on-screen size.

Worked through: at density 1.0, dpToPx(20) is (int)(20 + 0.5), which is 20, and dpToPx(30) is 30, the same as today. At density 2.0 the dots become 40 by 40 with a 60 pixel margin, where today they stay at 20 and 30. A test should pin down these values at densities 1.0, 1.5 and 2.0, giving 20, 30, 40 for the size and 30, 45, 60 for the margin. It should also check that every dot carries the converted LayoutParams.

@@ -26,6 +26,24 @@
 	private ViewPager viewPager = null; 
 	private ImageView[] pointViews = null;
 	private ViewGroup pointsGroup = null;
+	
+	private static final int POINT_SIZE_DP = 20;
+	private static final int POINT_MARGIN_DP = 30;
+	
+  /**
+   * Converts a size in density-independent pixels to raw pixels for the current screen, rounded
+   * to the nearest pixel and never below one pixel for a positive size.
+   */
+  private int dpToPx( int dp )
+  {
+  	float density = getResources().getDisplayMetrics().density;
+  	int px = (int)(dp * density + 0.5f);
+  	if ( dp > 0 && px < 1 )
+  	{
+  		px = 1;
+  	}
+  	return px;
+  }
 	
   /**
    * Exactly one dot gets point_focus. A which value outside 0 to length minus 1 leaves every dot
@@ -58,13 +76,15 @@
   	// The dot array is sized once from getCount, so highlightPoint assumes the page count does not
   	// change afterwards.
   	pointViews = new ImageView[pagerAdapter.getCount()];
+  	// Sizes are in dp, converted once for this screen: a 20 by 20 dp dot with a 30 dp left
+  	// margin, so the dots keep the same physical size on every density.
+  	int pointSize = dpToPx(POINT_SIZE_DP);
+  	int pointMargin = dpToPx(POINT_MARGIN_DP);
   	for ( int i=0; i< pagerAdapter.getCount(); i++ )
   	{
   		ImageView imageView = new ImageView(this);
-  		// Sizes are raw pixels: a 20 by 20 dot with a 30 pixel left margin, not scaled for screen
-  		// density.
-  		LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(20, 20);
-  		params.setMargins( 30, 0, 0, 0 ); 
+  		LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(pointSize, pointSize);
+  		params.setMargins( pointMargin, 0, 0, 0 ); 
   		imageView.setLayoutParams( params );
   		
   		// The first dot starts focused to match the pager's initial page 0, before any
